On the address form the chosen region exists only as display text joined with "-", which is cut apart again on save. An address without a district crashes on save, and a name containing "-" sends wrong values. If the system recreates the screen, a newly picked region or tag is also lost.

Province, city and district should be sent as chosen, trimmed, with missing ones sent empty. The displayed text should skip missing parts, and a region with no names at all should count as not selected. Region and tag must survive recreation. Complete regions look and save as before.

The root of this is that the form has no real notion of a chosen region. The picker callback and the prefill for an existing address both join three names with "-" and put the result into tvAddress. When the user saves, commit reads that text back, splits it on "-" and takes positions 0, 1 and 2 as prov, city and dist. A label is acting as the data store, and the text format is not reversible for every input.

The clearest failure is an empty last part. Take an address with province P, city C and an empty district. The label becomes "P-C-", which passes the check for an empty area. Java's split drops trailing empty strings, so the array is P and C with length 2, and reading split[2] throws an ArrayIndexOutOfBoundsException. Tapping save crashes the screen instead of sending anything. With the names held separately, the same address sends prov P, city C and dist as an empty string.

The quieter failure is a separator inside a name. With province P, city C-X and district D, the label reads "P-C-X-D" and the split yields four pieces. The request then carries city C and dist X, and D disappears without any message. When the three names never pass through joined text, the request carries C-X and D, which is what was picked. The label still reads "P-C-X-D", and that is harmless because nothing parses it any more.

Null names are a third variant. String concatenation turns a null district into the word null, so the label shows it and the request sends it as though it were a place. I treat null as an empty name at the single point where a region enters the form. If all three names are missing, the joined text is empty, and the existing check asks the user to choose an area. Today that same address gives "null-null-null" and goes through.

I considered keeping the split and giving it a limit of -1, or checking the array length first. That cures the trailing empty district but not the name with a dash in it, and it leaves the label as the source of truth. A rarer separator only makes the collision less likely, and users would see it on screen. Three fields cost little more and remove the parsing altogether, so that is the route I prefer.

The second half of the need is recreation. When the system destroys and rebuilds the activity, after a configuration change or when the process is reclaimed in the background, Android restores what was typed into an EditText by itself. A plain TextView does not save its text unless the layout asks for it, and the tag is an ordinary field of the activity. So the typed name and phone come back, while a newly picked region and tag probably do not.

In edit mode this is worse than a blank field. initView calls setData again, which fills the region and tag from the stored address, and afterwards the framework puts the typed text back into the inputs. The form then mixes new text with the old region and looks complete, so a user can easily save the wrong combination. In add mode the region is simply blank, and the tag falls back to the initial "2" even if the user had tapped home.

Both halves belong together because they share one cause: the user's choice is not held as state. Once the three names are fields, saving them in onSaveInstanceState is a matter of four strings, tag included. Saving the joined label instead would carry the ambiguity into the restored form. Asking the layout to keep the TextView text would do the same, and it would not help the tag.

Order matters when restoring. It has to happen at the end of initView, after setData, because otherwise the stored address overwrites the picks that were just put back. It should also go through the same two methods that a normal pick uses, so that the label and the highlighted tag view agree with the fields. On a first launch the bundle is null and nothing is restored, so a fresh form behaves as it does now.

One consequence is that settag can now run in add mode without a tap. If the user never touched the tags, the saved value is "2", and restoring it highlights company, which is also what would be submitted. A null tag from an existing address survives too: the bundle returns null, and settag leaves both views gray as it does for any value other than "1" or "2". The comment on settag claims that nothing calls it in add mode before a tap, so that statement has to change, along with the header comment about splitting.

For display I join only the names that are present. A complete region P, C, D still reads "P-C-D", while P and C without a district reads "P-C" instead of ending in a dangling dash. The area check can then keep its present condition and message, since the joined text is empty exactly when no name is present. I do not want to make the district mandatory, because then an address that has none could never be saved.

Trimming deserves a word. At present commit trims the joined text, which strips spaces before the province and after the district but none around the city. Trimming each name as it enters keeps that effect at the outer ends and extends it to the inner ones. It also means that a district made only of spaces counts as missing; today it is trimmed away from the label and leads to the same crash as an empty one.

The request keeps its keys and their meaning, and for a complete region with ordinary names the values are identical, so the signature over the map is too. The new case is dist going out as an empty string. That request never leaves the app today because of the crash, so it still has to be checked that the server accepts it. The adapters launch this screen with EDIT and an item, and the other entry points launch it with ADD; none of those calls needs to change.

Tests should pin the values in the request map. An address with P, C and an empty district should save with dist empty, and one with city C-X and district D should keep both names intact. An address with no region names should trigger the area message and send nothing. For recreation, I would pick a region and the home tag in both modes, recreate the activity, and check the label and the submitted values; edit mode matters most, because it proves that the picks win over the stored address.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a shipping address or edit or delete an existing one, then reports the
  * change to other screens over EventBus. initView reads the "type" and "item" extras that launch
- * sets, and in edit mode setData copies the NetCityBean into the form. The area picker writes
- * "province-city-district" into tvAddress, and commit splits that text back into prov, city and
- * dist. commit and deleteAddress each build a sorted TreeMap, add a "sign" computed from the
+ * sets, and in edit mode setData copies the NetCityBean into the form. The chosen area is held as
+ * three separate names, prov, city and dist; tvAddress only displays them and commit sends them.
+ * onSaveInstanceState keeps the area and the tag, and initView puts them back when the activity
+ * is recreated. commit and deleteAddress each build a sorted TreeMap, add a "sign" computed from the
  * entries already in it, and send the map through RxHttp. On success they post events, show a
  * toast and finish.
  */
@@ -61,6 +62,27 @@
      */
     public static final int REQUESTCODE = 101;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen area and tag.
+     */
+    private static final String STATE_PROV = "state_prov";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DIST = "state_dist";
+    private static final String STATE_TAG = "state_tag";
+    /**
+     * Stands between the area names in tvAddress. It is for display only; the joined text is never
+     * split again.
+     */
+    private static final String AREA_SEPARATOR = "-";
+
+    /**
+     * Names of the chosen area, written only by setArea. They are never null; a name that is
+     * missing, or not chosen yet, is "".
+     */
+    private String prov = "";
+    private String city = "";
+    private String dist = "";
+
+    /**
      * Mode read from the "type" extra in initView; it falls back to ADD when the extra is absent.
      */
     private int type;
@@ -107,6 +129,35 @@
             setRightText("删除");
             setData();
         }
+        // Runs after setData, so in edit mode the choices made before the activity was recreated
+        // win over the ones stored in item.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the area and the tag, which live in fields of this activity. The text inputs and the
+     * checkbox save their own state through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROV, prov);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DIST, dist);
+        outState.putString(STATE_TAG, tag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, through the same methods a normal choice uses, so
+     * the views match the fields.
+     */
+    private void restoreChoices(Bundle state) {
+        setArea(state.getString(STATE_PROV),
+                state.getString(STATE_CITY),
+                state.getString(STATE_DIST));
+        settag(state.getString(STATE_TAG));
     }
 
     /**
@@ -150,9 +201,8 @@
     private void setData() {
         etName.setText(item.truename);
         etPhone.setText(item.phone);
-        // Joins the three parts with "-" in the same form getCity writes, which commit later
-        // splits back into prov, city and dist.
-        tvAddress.setText(item.prov + "-" + item.city + "-" + item.dist);
+        // Keeps the three names apart for commit and shows them joined in tvAddress.
+        setArea(item.prov, item.city, item.dist);
         etAddress.setText(item.detail);
         // Only a default_address of 1 checks the box; any other value leaves it unchecked.
         cbDefaultAddress.setChecked(item.default_address == 1);
@@ -191,7 +241,8 @@
     /**
      * Stores the tag that commit sends and highlights the matching view: "1" highlights home, "2"
      * highlights company, and anything else leaves both gray. In add mode nothing calls this until
-     * a tag is tapped, so the field's initial "2" is what gets submitted.
+     * a tag is tapped or a recreated activity restores its saved tag; before that the field's
+     * initial "2" is what gets submitted.
      */
     private void settag(String s) {
         tag = s;
@@ -239,7 +290,7 @@
     private void commit() {
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
-        String area = tvAddress.getText().toString().trim();
+        String area = getAreaText();
         String address = etAddress.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             tsg("姓名不能为空");
@@ -272,12 +323,11 @@
         }
         params.put("truename", "" + name);
         params.put("phone", "" + phone);
-        // area is non-empty here and, when getCity or setData filled it, has the form "A-B-C"; for
-        // example "P-C-D" gives prov P, city C and dist D.
-        String[] split = area.split("-");
-        params.put("prov", "" + split[0]);
-        params.put("city", "" + split[1]);
-        params.put("dist", "" + split[2]);
+        // Sent from the fields, not from the joined text, so a "-" inside a name stays in that
+        // name. At least one name is non-empty here; a missing one, such as the district, is "".
+        params.put("prov", prov);
+        params.put("city", city);
+        params.put("dist", dist);
         params.put("detail", "" + address);
         params.put("tag", "" + tag);
         // The checkbox maps to "1" or "0", which matches the default_address == 1 test in setData.
@@ -323,15 +373,50 @@
     }
 
     /**
-     * Opens the province/city/district picker and writes the chosen names joined by "-", the form
-     * commit later splits.
+     * Opens the province/city/district picker and hands the chosen names to setArea.
      */
     private void getCity() {
         LocalCityUtil3s.getInstance().showSelectDialog(mContext, (province, city, area) -> {
-            tvAddress.setText(province.name + "-" + city.name + "-" + area.name);
+            setArea(province.name, city.name, area.name);
         });
     }
 
+    /**
+     * Takes over an area from the picker, the edited address or the saved state and shows it in
+     * tvAddress.
+     */
+    private void setArea(String prov, String city, String dist) {
+        this.prov = cleanName(prov);
+        this.city = cleanName(city);
+        this.dist = cleanName(dist);
+        tvAddress.setText(getAreaText());
+    }
+
+    /**
+     * Joins the names that are present; "P", "C" and "" give "P-C". The result is empty only when
+     * all three are missing, which commit treats as no area chosen.
+     */
+    private String getAreaText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{prov, city, dist}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(AREA_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a missing name into "" and drops surrounding spaces.
+     */
+    private String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     private void showCitySeleteDialog(List<ProvinceBean> cities) {
     }
 }
